When a media badge's text does not fit, it is cut off with no sign that anything is missing. On TV the text has a single line, so a long title pushes the label out of view, although the label is often the part that tells badges apart. On TV, a badge with both parts should keep showing both: the title gives way first, and a label is shortened only when it is long itself. Shortened badge text should end in an ellipsis on every device. Badges that fit should look as they do now, and screen readers should still get the full text.

The badge text is built by appending `title`, then " - ", then `label` to a `StringBuilder`, and the result goes into one `Text`. That `Text` has `maxLines = if (isTv) 1 else 2` and sets no `overflow`, so it uses the Compose default, `TextOverflow.Clip`. Whatever does not fit is simply not drawn, and nothing tells the viewer that text is missing.

The order of the string decides what is lost. The label is last, so it always disappears first. With two lines there is some room before that happens, but with `isTv` set there is one line, and a title as wide as the column already hides the whole label. The cause is that the two parts are merged into one string before layout, so layout can no longer treat them differently.

Setting `overflow = TextOverflow.Ellipsis` on the existing `Text` is the smallest option, and it is right for the cases with nothing to share: the two-line badge, and a TV badge with only a title or only a label. It does not solve the main problem, because an ellipsis at the end of the joined string still removes the label before it touches the title. The TV case with both parts therefore needs separate pieces that share the width.

A `Row` with `weight(1f, fill = false)` on the title is the obvious way to share it. I avoid it because weights divide a bounded width. If a badge is placed in a parent that scrolls horizontally, the maximum width can be infinite, and a weighted title would then be measured with no width at all. I do not know every place that draws a badge, so I prefer a small custom `Layout` that handles the unbounded case explicitly by leaving the pieces unrestricted.

The sharing rule also needs care. If the label were always measured first with all the space, a very long label would make the title vanish, which only mirrors today's fault. So the label may take half of the width left after the separator, or everything the title does not need, whichever is larger. The title then gets what the label leaves. If both parts fit together, this rule never shortens either of them, because the label's limit is at least the space that the title leaves free.

Take a text column 300 px wide, a title that needs 400 px, a separator of 20 px and a label of 60 px. Today the joined string needs about 480 px, the single line is filled by the title alone, and the label is not drawn. With the new rule 280 px remain after the separator. The label's limit is the larger of 140 and -120, so 140 px, and the label takes its 60 px. The title is measured with 220 px and ends in an ellipsis, followed by the separator and the complete label.

The opposite case uses the same 300 px column with a title of 80 px and a label of 400 px. Today the title is drawn and the label is cut without a mark. Under the new rule the label's limit is the larger of 140 and 200, so it gets 200 px and ends in an ellipsis, while the title keeps its full 80 px. In an extremely narrow column the separator can use up all the space and leave the other two pieces a width of zero, but no useful text would fit there anyway.

Separate `Text` pieces no longer share a baseline automatically. If the title uses a script that falls back to another font, its line can have a different height from the label's line, and aligning the tops would make the text look uneven. I align the pieces on `FirstBaseline` and compute the height from the shifted positions, so the line still looks like one piece of text.

Direction matters for the same reason. The separator is its own piece, because a string such as " - HD" in a right-to-left layout would resolve to left-to-right and put the dash on the wrong side of the label. With `placeRelative`, the order title, separator, label follows the layout direction. One difference remains: a right-to-left title in a left-to-right layout is now followed by its label in layout order, whereas the single string takes its order from its first strong character. I accept that, since it matches the order of the rest of the row.

Accessibility must not get worse. Three pieces would otherwise appear as three text nodes, one of them only a dash. I replace their semantics with a single text holding the complete title, separator and label. A screen reader then still gets "Movie - HD" as one text, and it gets the full wording even when the drawn title is shortened. A UI test that looks for the joined string on TV should still find it.

The joined string is still needed for the plain `Text`, but the `StringBuilder` branches now get in the way, because the title and the label are needed separately too. I take both with `orEmpty()`, which assumes that they are nullable strings, as the `isNullOrEmpty()` checks suggest. Then I join the non-empty ones. The results are the same: "Movie" and "HD" give "Movie - HD", a missing title gives "HD", and two missing parts give an empty string. The separator moves to a private constant, so the joined text and the separate pieces cannot drift apart.

A test should pin down the width rule with `isTv` set: a long title with a short label in a narrow parent keeps the label at its natural width, and a short title with a long label keeps the title whole. It should also cover a parent with unbounded width, where nothing may be shortened, and check that the semantics text is the full string. For the two-line badge, it is enough to check that long text stays within two lines and ends in an ellipsis.

@@ -3,7 +3,8 @@
  * from the badge's title and label. The icon size follows the device font scale so it grows with
  * the text. When the caller asks for top alignment, each column adds its own top padding so the
  * icon and the text line up. The isTv flag swaps the drawable and limits the text to one line
- * instead of two.
+ * instead of two. Text that does not fit ends in an ellipsis; on TV the title and the label share
+ * the line, so that a long title does not push the label out of view.
  */
 package evdanix.awl.ui.widget.shared
 
@@ -20,14 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import evdanix.awl.ui.AwlBrandedTheme
 import evdanix.awl.ui.R
 import evdanix.awl.ui.widget.layout.AwlHorizontalSpacer
 import evdanix.awl.ui.widget.layout.AwlVerticalSpacer
 import evdanix.awl.ui.widget.models.MediaBadge
+
+private const val BADGE_SEPARATOR = " - "
 
 @Composable
 fun MediaBadge(
@@ -75,18 +84,9 @@
         // "Movie" and label "HD" give "Movie - HD", a null or empty title with label "HD" gives
         // just "HD", and if both are missing the text is an empty string while the icon still
         // shows.
-        val mediaBadgeTitle = StringBuilder()
-        if (!mediaBadge.title.isNullOrEmpty()) {
-            mediaBadgeTitle.append(mediaBadge.title)
-        }
-
-        if (!mediaBadge.label.isNullOrEmpty()) {
-            if (mediaBadgeTitle.isNotEmpty()) {
-                mediaBadgeTitle.append(" - ").append(mediaBadge.label)
-            } else {
-                mediaBadgeTitle.append(mediaBadge.label)
-            }
-        }
+        val title = mediaBadge.title.orEmpty()
+        val label = mediaBadge.label.orEmpty()
+        val mediaBadgeTitle = listOf(title, label).filter { it.isNotEmpty() }.joinToString(BADGE_SEPARATOR)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -95,12 +95,54 @@
             if (verticalAlignment == Alignment.Top) {
                 AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__mediabadge_textTopPadding)
             }
-            Text(
-                text = mediaBadgeTitle.toString(),
-                color = Color.White,
-                maxLines = if (isTv) 1 else 2,
-                style = textStyle
-            )
+            if (isTv && title.isNotEmpty() && label.isNotEmpty()) {
+                SingleLineBadgeText(title = title, label = label, textStyle = textStyle)
+            } else {
+                Text(
+                    text = mediaBadgeTitle,
+                    color = Color.White,
+                    maxLines = if (isTv) 1 else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle
+                )
+            }
         }
     }
 }
+
+// Draws title, separator and label on one line. The label may use half of the width left after the
+// separator, or all that the title does not need if that is more; the title gets the rest.
+@Composable
+private fun SingleLineBadgeText(title: String, label: String, textStyle: TextStyle) {
+    Layout(
+        content = {
+            listOf(title, BADGE_SEPARATOR, label).forEach {
+                Text(text = it, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = textStyle)
+            }
+        },
+        // Screen readers get the full text as one piece, even when the drawn text is shortened.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title + BADGE_SEPARATOR + label) },
+    ) { (titleText, separatorText, labelText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // With unbounded width there is nothing to share, so no piece is limited.
+        fun limitedTo(width: Int) = if (constraints.hasBoundedWidth) loose.copy(maxWidth = width) else loose
+
+        val separatorPlaceable = separatorText.measure(loose)
+        val available = (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0)
+        val besideTitle = available - titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val labelPlaceable = labelText.measure(limitedTo(maxOf(available / 2, besideTitle)))
+        val titlePlaceable = titleText.measure(limitedTo((available - labelPlaceable.width).coerceAtLeast(0)))
+
+        // The pieces share a baseline, because fallback fonts can give them different heights.
+        val placeables = listOf(titlePlaceable, separatorPlaceable, labelPlaceable)
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x = x, y = baseline - it[FirstBaseline])
+                x += it.width
+            }
+        }
+    }
+}
